The Learning test walks one topic screen through three different openings in a single method: a video, a link and a file. Because the static analytics id carries from step to step, each check leans on what the step before it left behind. A failure in the video part therefore hides whether the link and the file still work. The file part says its first tap starts no activity, but nothing checks that. The link's record is never checked to close on return. Each kind of content should be exercised on its own, from a known analytics state, with those gaps covered.

The first test today logs in child 0 and taps the Learning tile. It picks Mathematics, waits for the chapter pager, checks that page 1 is titled Decimals, and picks "Like and Unlike Fractions" from the first chapter's grid. It then builds the topic screen under its own controller. From there the same method opens the video, pauses and resumes the controller, waits for `LearningTopicContentsAdapter.analyticsId` to fall to 0, opens the link, and keeps the link's analytics id. Finally it downloads the notes file and opens it in a viewer. The last check requires the file's record id to pass the link's.

That chaining is the weakness. The header comment says plainly that analyticsId carries from one step of a test to the next. The field is static, so it also carries from one test method to the next. Whether a check that waits for it to rise above 0 means anything depends on what ran before. The link step can only begin after the video step has reset the id to 0. The file step's final check is phrased relative to the link. If the video intent assertion fails, the link and file paths are never exercised at all. Three behaviours sit behind one name.

There are also two gaps between what the comments claim and what is asserted. Before the first file tap, the comment says that tap "only downloads into external storage and starts no activity". Yet no assertion reads the started-activity queue after it; the next read happens only after the second tap. Second, the return path (pause, resume, id back to 0) is checked only for the video. The link also opens a record, and nothing shows that its record closes when the user comes back.

I want the topic screen reached once by a shared helper. Each kind of content then gets its own test. The helper, `topicContents`, takes over the navigation lines unchanged, including all but the last of their comments. It keeps the "Decimals" title check, so every test that depends on the seed chapters still confirms them. It returns the `ActivityController` from `Robolectric.buildActivity(...).setup()`, so that a test can still pause and resume the topic screen. I do not fold it into `Screens.next`: the existing comment explains why the topic screen needs its own controller, and that reason now applies to two tests.

With the navigation moved out, the first test becomes a listing test. It checks that the grid has 3 rows and that the three titles it shows are "Fractions on a Number Line", "Fraction Practice" and "Fractions Notes". Today the count is the only thing asserted, so a topic that listed three wrong items would fail only at a later tap. The titles are the same strings the later tests tap, so this adds no new seed assumptions.

To make analytics checks independent of test order, I add a second `@Before` method that sets `LearningTopicContentsAdapter.analyticsId` back to 0. The field is compared and read directly from this test's package, and the app changes it at run time, so it is a writable public static int. The header comment must change with it: the value still carries between steps of one test, but no longer between tests.

The video test keeps the intent checks for the class name and the path suffix, and the pause/resume return. It also gains a second opening. The id returned by `analyticsAbove(0)` is kept. After the record closes, the same video is tapped again, the next started intent must again be `LearningVideoActivity`, and `analyticsAbove(firstAnalyticsId)` must pass. This leans on the same ordering the present file check already relies on: a newer record has a higher id. It pins down that reopening an item saves a fresh record instead of reusing a closed one.

For reading intents, I switch from `shadowOf(chapters)` to `shadowOf(controller.get())`, since chapters is now local to the helper. The present lines already read intents started by the topic screen through the chapters activity's shadow. That shows started activities go into one shared queue, so the topic screen's own shadow sees the same ones. `Screens.next(controller.get())` for the link follows from the same fact.

The link test keeps the WebView URL check. It replaces the kept `linkAnalyticsId` with `analyticsAbove(0)`, then pauses and resumes the controller and waits for the id to return to 0. Because both the video and the link now wait for the close, that wait moves into a small `analyticsClosed` helper next to `analyticsAbove`. The comment explaining the fall back to 0, and what the later checks wait for, moves into its javadoc. The close check is meaningful only because `analyticsAbove(0)` has already seen a positive id in the same test. Otherwise, after the reset, it would pass at once.

The file test keeps the download wait, the settle and the content check. It gains two assertions. Before the first tap, the file must not exist. External storage is probably fresh for each Robolectric test, and if the file were already present, the first tap would open the viewer and the download path would go untested. After the download has finished and settled, `getNextStartedActivity()` must be null. That is the "starts no activity" claim made real. I place it after the settle rather than directly after the tap, so that an activity started when the download completes would be caught as well.

The file test's final check becomes `analyticsAbove(0)`. Is that looser than requiring the id to pass the link's? No. The id was reset before the test and only the file has been tapped, so any positive value comes from this test's taps on the file. Under the old chaining the link id was simply the floor the file had to clear. Now 0 is that floor, reached by the reset, and the claim is the same: the file saved a record of its own.

Take one case under the present lines: the video intent's path ends in something else. The first assertion after the video tap throws, and the link and file are never tried. Under the new lines, only the video test fails, while the listing, link and file tests still run and report on their own. In a second case, suppose some earlier test left analyticsId at 12. Today, a later wait for it to rise above 0 would see 12 and return at once. After the reset it starts at 0, and only an item opened in that test can raise it.

The remaining imports all stay in use. `View` is still used by `tile` and `items`, and `ViewPager`, `LearningTopicsFragment` and `LearningActivity` move into the helper. `assertNull` is the one new import. The video and link tests no longer need `throws Exception`, since they read no files. The file test keeps it for `Files.readAllBytes` and the UTF-8 string.

The DesignMate tests are untouched. They never read analyticsId, so the added reset does not affect them. The existing `forgetFileProviderRoots` before-and-after hook still runs and matters more now: the viewer intent is built in its own test, and later tests must not inherit its file provider roots.

@@ -6,11 +6,13 @@
  * and child 1 has none. Server answers arrive on the main looper only while Screens.waitFor or
  * settle idles it, so every list is read through items or behind a waitFor. The analytics checks
  * read the static LearningTopicContentsAdapter.analyticsId, whose value carries from one step of a
- * test to the next.
+ * test to the next and is set back to 0 before each test, so that no test reads an id that another
+ * test left behind. The topic screen's video, link and file are opened in tests of their own.
  */
 package com.dalbenia.parentOrchids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,199 @@
 		Screens.forgetFileProviderRoots();
 	}
 
-	@Test
-	public void learningGoesFromSubjectToTopicAndOpensItsFileVideoAndLink() throws Exception {
+	/**
+	 * The analytics id is static, so a test would otherwise start from the id that the previous
+	 * test's last opened item left, and a wait for it to rise above 0 could pass at once.
+	 */
+	@Before
+	public void forgetAnalyticsId() {
+		LearningTopicContentsAdapter.analyticsId = 0;
+	}
+
+	@Test
+	public void learningGoesFromSubjectToTopicAndListsItsContents() {
+		ActivityController<LearningTopicWiseContentActivity> controller = topicContents();
+		AdapterView<?> contents = items(controller.get().findViewById(R.id.grid_topic_content));
+		// Three contents are expected, one of each kind that the tests below open: a video, a link
+		// and a file.
+		assertEquals(3, contents.getCount());
+		List<String> titles = Screens.texts(contents);
+		assertTrue(titles.toString(), titles.contains("Fractions on a Number Line") && titles.contains("Fraction Practice")
+				&& titles.contains("Fractions Notes"));
+	}
+
+	@Test
+	public void topicVideoIsStartedAndItsRecordClosesOnReturn() {
+		ActivityController<LearningTopicWiseContentActivity> controller = topicContents();
+		Screens.click(items(controller.get().findViewById(R.id.grid_topic_content)), "Fractions on a Number Line");
+		// The video screen is only checked as an intent and is never launched. Started intents
+		// wait in one queue, so the topic screen's own shadow reads it.
+		Intent video = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(LearningVideoActivity.class.getName(), video.getComponent().getClassName());
+		assertTrue(video.getStringExtra("Path").endsWith("/files/learning/fractions-number-line.mp4"));
+		// Opening an item saves an analytics record and sets analyticsId to that record's positive
+		// id, which is kept to compare with the record of the second opening.
+		int firstAnalyticsId = analyticsAbove(0);
+		// Back from the video: the opened item's analytics record is closed.
+		controller.pause().resume();
+		analyticsClosed();
+
+		// Opened again, the same video starts once more and saves a record of its own, newer than
+		// the first.
+		Screens.click(items(controller.get().findViewById(R.id.grid_topic_content)), "Fractions on a Number Line");
+		video = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(LearningVideoActivity.class.getName(), video.getComponent().getClassName());
+		analyticsAbove(firstAnalyticsId);
+	}
+
+	@Test
+	public void topicLinkLoadsInTheWebViewAndItsRecordClosesOnReturn() {
+		ActivityController<LearningTopicWiseContentActivity> controller = topicContents();
+		Screens.click(items(controller.get().findViewById(R.id.grid_topic_content)), "Fraction Practice");
+		LearningLinkActivity link = (LearningLinkActivity) Screens.next(controller.get());
+		assertTrue(shadowOf((WebView) link.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/files/learning/fraction-practice.html"));
+		// The link's record is open while its page shows.
+		analyticsAbove(0);
+		// Back from the link, its record is closed in the same way as the video's.
+		controller.pause().resume();
+		analyticsClosed();
+	}
+
+	@Test
+	public void topicFileIsDownloadedOnTheFirstTapAndViewedOnTheNext() throws Exception {
+		ActivityController<LearningTopicWiseContentActivity> controller = topicContents();
+		// A file is downloaded on the first tap and opens in a viewer on the next.
+		final File file = new File(Environment.getExternalStorageDirectory(), "MyClassboard/Learning/Fractions Notes.txt");
+		// External storage starts empty in each test, so the first tap has to download the file.
+		assertTrue(file.getPath(), !file.exists());
+		// The first tap only downloads into external storage and starts no activity.
+		Screens.click(items(controller.get().findViewById(R.id.grid_topic_content)), "Fractions Notes");
+		// The wait ends as soon as the file has some bytes, which may be before the whole file is
+		// written.
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return file.exists() && file.length() > 0;
+			}
+		});
+		// settle lets the write finish and the row refresh before the text is read and the item is
+		// tapped again.
+		Screens.settle(300);
+		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("Like fractions have the same denominator"));
+		// The download, now finished, has started no activity.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		Screens.click(items(controller.get().findViewById(R.id.grid_topic_content)), "Fractions Notes");
+		// Now that the file exists, the same tap starts an ACTION_VIEW intent with the text/plain
+		// type instead of downloading.
+		Intent viewer = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals("text/plain", viewer.getType());
+		// Opening the file saves a record of its own. analyticsId was set back to 0 before this
+		// test and nothing but the file has been tapped, so a positive id can only be the file's.
+		analyticsAbove(0);
+	}
+
+	@Test
+	public void designMateTileOpensSubscribedPacksAndTheDrawerAllPacksAndPayments() {
+		Activity home = Screens.home(0);
+		tile(home, "DesignMate");
+		DesignMateContentActivity content = (DesignMateContentActivity) Screens.next(home);
+		// The screen opens on subscribed packs, whose rows show a validity date and Watch now.
+		// Packs that are not subscribed are absent.
+		List<String> subscribed = Screens.texts(items(content.findViewById(R.id.lst_course_packs)));
+		assertTrue(subscribed.toString(), subscribed.contains("Science, Mathematics") && subscribed.contains("Valid Till: 09/06/2029")
+				&& subscribed.contains("Watch now") && !subscribed.contains("English Grammar, Reading"));
+
+		// drawer runs the menu item without opening the drawer, then idles 500 ms so the list can
+		// reload.
+		drawer(content, R.id.nav_course_packs);
+		List<String> all = Screens.texts(items(content.findViewById(R.id.lst_course_packs)));
+		// The all-packs list shows only packs that are not subscribed, each with a price and Buy.
+		assertTrue(all.toString(), all.contains("English Grammar, Reading") && all.contains("Rs.708") && all.contains("Buy")
+				&& !all.contains("Science, Mathematics"));
+
+		drawer(content, R.id.nav_payments);
+		List<String> payments = Screens.texts(items(content.findViewById(R.id.lst_payments)));
+		// Each payment row shows an id, an amount and the name of the pack paid for.
+		assertTrue(payments.toString(), payments.contains("MCB2606100417") && payments.contains("Rs.1180")
+				&& payments.contains("Grade 5 Science and Maths"));
+	}
+
+	@Test
+	public void buyingACoursePackGoesToThePayPageAndEndsUnpaid() {
+		DesignMateContentActivity content = designMate("All");
+		// Screens.click taps the first visible Buy, that is, the first pack that can be bought.
+		Screens.click(items(content.findViewById(R.id.lst_course_packs)), "Buy");
+		OnlinePaymentActivity pay = (OnlinePaymentActivity) Screens.next(content);
+		String url = shadowOf((WebView) pay.findViewById(R.id.webview)).getLastLoadedUrl();
+		// The pay page is served by the stub server on any port, and postData must be a positive
+		// integer with no leading zero.
+		assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/payonline/OnlinePayment_Web\\.aspx\\?postData=[1-9]\\d*"));
+
+		// Going back from the pay page opens the cancel screen instead of simply closing it.
+		pay.onBackPressed();
+		TransactionCancelActivity result = (TransactionCancelActivity) Screens.next(pay);
+		assertEquals(pay.getString(R.string.transaction), ((TextView) result.findViewById(R.id.txt_cancel)).getText().toString());
+		// The cancel button finishes both the cancel screen and the pay page under it.
+		result.findViewById(R.id.cancel).performClick();
+		assertTrue(pay.isFinishing() && result.isFinishing());
+	}
+
+	@Test
+	public void subscribedPackShowsItsSubjectsAndTopicsOpenInThePlayer() {
+		DesignMateContentActivity content = designMate("Subscribed");
+		Screens.click(items(content.findViewById(R.id.lst_course_packs)), "Watch now");
+		DesignMateSubjectsActivity subjects = (DesignMateSubjectsActivity) Screens.next(content);
+		ListView list = (ListView) items(subjects.findViewById(R.id.lst_subjects));
+		// Subject rows show their topic counts, and one of the subjects has 0 topics.
+		assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("3 Topics") && Screens.texts(list).contains("0 Topics"));
+		pick(list, "Mathematics");
+		// A subject with no topics only raises this toast and starts no screen.
+		assertEquals("Topics not available", ShadowToast.getTextOfLatestToast());
+
+		pick(list, "Science");
+		DesignMateTopicsActivity topics = (DesignMateTopicsActivity) Screens.next(subjects);
+		pick(items(topics.findViewById(R.id.lst_topics)), "Food Chains");
+		// The player is started through a data URI, and only its query of login and pack, topic
+		// and license ids is checked.
+		String player = shadowOf(topics).getNextStartedActivity().getDataString();
+		assertTrue(player, player.contains("userId=orc1001&pwd=dm%231001&coursepackId=71&topicid=5102&LicenseId=8801"));
+	}
+
+	@Test
+	public void demoShowsTheFreeTopicsOfTheClass() {
+		DesignMateContentActivity content = designMate("All");
+		Screens.click(items(content.findViewById(R.id.lst_course_packs)), "View demo");
+		DesignMateTopicsActivity demo = (DesignMateTopicsActivity) Screens.next(content);
+		List<String> topics = Screens.texts(items(demo.findViewById(R.id.lst_topics)));
+		// The demo lists free topics from more than one subject and leaves out the others, such as
+		// Food Chains.
+		assertTrue(topics.toString(), topics.contains("Parts of a Plant") && topics.contains("Nouns and Pronouns")
+				&& !topics.contains("Food Chains") && !topics.contains("Our Neighbourhood"));
+	}
+
+	@Test
+	public void childWithoutContentSeesNoPacksAndNoSubjects() {
+		Activity home = Screens.home(1);
+		tile(home, "DesignMate");
+		DesignMateContentActivity content = (DesignMateContentActivity) Screens.next(home);
+		// With no packs the list is hidden, and the navigation content shows a no-data text in its
+		// place.
+		assertEquals(View.GONE, content.findViewById(R.id.lst_course_packs).getVisibility());
+		assertTrue(Screens.texts(content.findViewById(R.id.design_mate_content_navigation)).contains("No Data Available"));
+
+		// The same home activity is tapped again; Screens.next has already taken the pack screen's
+		// intent, so the next one is Learning's.
+		tile(home, "Learning");
+		Activity learning = Screens.next(home);
+		assertEquals(View.GONE, learning.findViewById(R.id.grd_subjects).getVisibility());
+		assertEquals(View.VISIBLE, learning.findViewById(R.id.txv_no_data).getVisibility());
+	}
+
+	/**
+	 * Logs in child 0 and goes from the Learning tile through Mathematics and its first chapter to
+	 * the topic Like and Unlike Fractions, and gives back the topic screen's controller.
+	 */
+	private static ActivityController<LearningTopicWiseContentActivity> topicContents() {
 		Activity home = Screens.home(0);
 		tile(home, "Learning");
 		Activity module = Screens.next(home);
@@ -90,157 +283,9 @@
 		// would not reach it.
 		pick(items(topics.getView().findViewById(R.id.grid_topics)), "Like and Unlike Fractions");
 		// The topic screen gets its own controller instead of going through Screens.next, so that
-		// the test can later pause and resume it as if the user came back from the video.
-		ActivityController<LearningTopicWiseContentActivity> controller = Robolectric.buildActivity(
-				LearningTopicWiseContentActivity.class, shadowOf(chapters).getNextStartedActivity()).setup();
-		View contents = items(controller.get().findViewById(R.id.grid_topic_content));
-		// Three contents are expected, and each kind is opened below: a video, a link and a file.
-		assertEquals(3, ((AdapterView<?>) contents).getCount());
-
-		Screens.click(contents, "Fractions on a Number Line");
-		// The video screen is only checked as an intent and is never launched.
-		Intent video = shadowOf(chapters).getNextStartedActivity();
-		assertEquals(LearningVideoActivity.class.getName(), video.getComponent().getClassName());
-		assertTrue(video.getStringExtra("Path").endsWith("/files/learning/fractions-number-line.mp4"));
-		// Opening an item saves an analytics record and sets analyticsId to that record's positive
-		// id.
-		analyticsAbove(0);
-		// Back from the video: the opened item's analytics record is closed.
-		controller.pause().resume();
-		// Once the record is closed, analyticsId falls back to 0. The next checks therefore wait
-		// for it to rise above 0, or above the last id kept.
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return LearningTopicContentsAdapter.analyticsId == 0;
-			}
-		}));
-
-		Screens.click(items(controller.get().findViewById(R.id.grid_topic_content)), "Fraction Practice");
-		LearningLinkActivity link = (LearningLinkActivity) Screens.next(chapters);
-		assertTrue(shadowOf((WebView) link.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/files/learning/fraction-practice.html"));
-		// The link's record id is kept so that the file's record can be required to be newer.
-		int linkAnalyticsId = analyticsAbove(0);
-
-		// A file is downloaded on the first tap and opens in a viewer on the next.
-		final File file = new File(Environment.getExternalStorageDirectory(), "MyClassboard/Learning/Fractions Notes.txt");
-		// The first tap only downloads into external storage and starts no activity.
-		Screens.click(items(controller.get().findViewById(R.id.grid_topic_content)), "Fractions Notes");
-		// The wait ends as soon as the file has some bytes, which may be before the whole file is
-		// written.
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return file.exists() && file.length() > 0;
-			}
-		});
-		// settle lets the write finish and the row refresh before the text is read and the item is
-		// tapped again.
-		Screens.settle(300);
-		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("Like fractions have the same denominator"));
-		Screens.click(items(controller.get().findViewById(R.id.grid_topic_content)), "Fractions Notes");
-		// Now that the file exists, the same tap starts an ACTION_VIEW intent with the text/plain
-		// type instead of downloading.
-		Intent viewer = shadowOf(chapters).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-		assertEquals("text/plain", viewer.getType());
-		// Opening the file saves a record of its own, so its id must pass the link's.
-		analyticsAbove(linkAnalyticsId);
-	}
-
-	@Test
-	public void designMateTileOpensSubscribedPacksAndTheDrawerAllPacksAndPayments() {
-		Activity home = Screens.home(0);
-		tile(home, "DesignMate");
-		DesignMateContentActivity content = (DesignMateContentActivity) Screens.next(home);
-		// The screen opens on subscribed packs, whose rows show a validity date and Watch now.
-		// Packs that are not subscribed are absent.
-		List<String> subscribed = Screens.texts(items(content.findViewById(R.id.lst_course_packs)));
-		assertTrue(subscribed.toString(), subscribed.contains("Science, Mathematics") && subscribed.contains("Valid Till: 09/06/2029")
-				&& subscribed.contains("Watch now") && !subscribed.contains("English Grammar, Reading"));
-
-		// drawer runs the menu item without opening the drawer, then idles 500 ms so the list can
-		// reload.
-		drawer(content, R.id.nav_course_packs);
-		List<String> all = Screens.texts(items(content.findViewById(R.id.lst_course_packs)));
-		// The all-packs list shows only packs that are not subscribed, each with a price and Buy.
-		assertTrue(all.toString(), all.contains("English Grammar, Reading") && all.contains("Rs.708") && all.contains("Buy")
-				&& !all.contains("Science, Mathematics"));
-
-		drawer(content, R.id.nav_payments);
-		List<String> payments = Screens.texts(items(content.findViewById(R.id.lst_payments)));
-		// Each payment row shows an id, an amount and the name of the pack paid for.
-		assertTrue(payments.toString(), payments.contains("MCB2606100417") && payments.contains("Rs.1180")
-				&& payments.contains("Grade 5 Science and Maths"));
-	}
-
-	@Test
-	public void buyingACoursePackGoesToThePayPageAndEndsUnpaid() {
-		DesignMateContentActivity content = designMate("All");
-		// Screens.click taps the first visible Buy, that is, the first pack that can be bought.
-		Screens.click(items(content.findViewById(R.id.lst_course_packs)), "Buy");
-		OnlinePaymentActivity pay = (OnlinePaymentActivity) Screens.next(content);
-		String url = shadowOf((WebView) pay.findViewById(R.id.webview)).getLastLoadedUrl();
-		// The pay page is served by the stub server on any port, and postData must be a positive
-		// integer with no leading zero.
-		assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/payonline/OnlinePayment_Web\\.aspx\\?postData=[1-9]\\d*"));
-
-		// Going back from the pay page opens the cancel screen instead of simply closing it.
-		pay.onBackPressed();
-		TransactionCancelActivity result = (TransactionCancelActivity) Screens.next(pay);
-		assertEquals(pay.getString(R.string.transaction), ((TextView) result.findViewById(R.id.txt_cancel)).getText().toString());
-		// The cancel button finishes both the cancel screen and the pay page under it.
-		result.findViewById(R.id.cancel).performClick();
-		assertTrue(pay.isFinishing() && result.isFinishing());
-	}
-
-	@Test
-	public void subscribedPackShowsItsSubjectsAndTopicsOpenInThePlayer() {
-		DesignMateContentActivity content = designMate("Subscribed");
-		Screens.click(items(content.findViewById(R.id.lst_course_packs)), "Watch now");
-		DesignMateSubjectsActivity subjects = (DesignMateSubjectsActivity) Screens.next(content);
-		ListView list = (ListView) items(subjects.findViewById(R.id.lst_subjects));
-		// Subject rows show their topic counts, and one of the subjects has 0 topics.
-		assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("3 Topics") && Screens.texts(list).contains("0 Topics"));
-		pick(list, "Mathematics");
-		// A subject with no topics only raises this toast and starts no screen.
-		assertEquals("Topics not available", ShadowToast.getTextOfLatestToast());
-
-		pick(list, "Science");
-		DesignMateTopicsActivity topics = (DesignMateTopicsActivity) Screens.next(subjects);
-		pick(items(topics.findViewById(R.id.lst_topics)), "Food Chains");
-		// The player is started through a data URI, and only its query of login and pack, topic
-		// and license ids is checked.
-		String player = shadowOf(topics).getNextStartedActivity().getDataString();
-		assertTrue(player, player.contains("userId=orc1001&pwd=dm%231001&coursepackId=71&topicid=5102&LicenseId=8801"));
-	}
-
-	@Test
-	public void demoShowsTheFreeTopicsOfTheClass() {
-		DesignMateContentActivity content = designMate("All");
-		Screens.click(items(content.findViewById(R.id.lst_course_packs)), "View demo");
-		DesignMateTopicsActivity demo = (DesignMateTopicsActivity) Screens.next(content);
-		List<String> topics = Screens.texts(items(demo.findViewById(R.id.lst_topics)));
-		// The demo lists free topics from more than one subject and leaves out the others, such as
-		// Food Chains.
-		assertTrue(topics.toString(), topics.contains("Parts of a Plant") && topics.contains("Nouns and Pronouns")
-				&& !topics.contains("Food Chains") && !topics.contains("Our Neighbourhood"));
-	}
-
-	@Test
-	public void childWithoutContentSeesNoPacksAndNoSubjects() {
-		Activity home = Screens.home(1);
-		tile(home, "DesignMate");
-		DesignMateContentActivity content = (DesignMateContentActivity) Screens.next(home);
-		// With no packs the list is hidden, and the navigation content shows a no-data text in its
-		// place.
-		assertEquals(View.GONE, content.findViewById(R.id.lst_course_packs).getVisibility());
-		assertTrue(Screens.texts(content.findViewById(R.id.design_mate_content_navigation)).contains("No Data Available"));
-
-		// The same home activity is tapped again; Screens.next has already taken the pack screen's
-		// intent, so the next one is Learning's.
-		tile(home, "Learning");
-		Activity learning = Screens.next(home);
-		assertEquals(View.GONE, learning.findViewById(R.id.grd_subjects).getVisibility());
-		assertEquals(View.VISIBLE, learning.findViewById(R.id.txv_no_data).getVisibility());
+		// a test can pause and resume it as if the user came back from what it opened.
+		return Robolectric.buildActivity(LearningTopicWiseContentActivity.class, shadowOf(chapters).getNextStartedActivity())
+				.setup();
 	}
 
 	/** The DesignMate screen on its subscribed or all packs, for the first child. */
@@ -301,6 +346,18 @@
 		return LearningTopicContentsAdapter.analyticsId;
 	}
 
+	/**
+	 * Waits for the open analytics record to be closed. Once it is, analyticsId falls back to 0, so
+	 * the next checks wait for it to rise above 0, or above the last id kept.
+	 */
+	private static void analyticsClosed() {
+		assertTrue(Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return LearningTopicContentsAdapter.analyticsId == 0;
+			}
+		}));
+	}
+
 	/** Waits until the list or grid has rows, and gives it back. */
 	private static AdapterView<?> items(View view) {
 		final AdapterView<?> list = (AdapterView<?>) view;
